The Restore screen gives no trace of what it does. If the banner ad request or the VservManager end flow throws, nothing says which step failed. Worse, once Exit has been pressed, every later Exit on any Restore screen returns silently, because the class-wide flag is never cleared. On a device that looks like a dead button. The screen should report its main steps on standard output, each line marked as coming from this screen: construction, the ad request, commands received, ignored Exit presses and end-flow failures. Tracing should be easy to switch off, and no behaviour should change.

The screen has two places where control leaves this class and may fail: the banner ad request in the constructor and the end flow in the Exit branch. It also has one place where input is dropped on purpose: the guard on the static isEndInstanceRunning flag. None of them writes anything. On a handset the only diagnostic channel is usually standard output, seen on an emulator console or a device log. So today a failure or a swallowed key press leaves nothing to read.

The guard is the sharpest problem. The comment beside it says the flag is set on the first Exit and not cleared here, so any later Exit on any Restore screen returns without effect. Take a user who presses Exit, for whom the end flow does not visibly finish, and who presses Exit again. The second press hits the return and nothing happens, with no sign of why. Someone debugging this cannot tell a broken command listener from a deliberately ignored press. That is the first thing to trace.

The second gap is failure reporting. If new VservManager(vservMidlet, configHashTable) or showAtEnd() throws a RuntimeException, the exception leaves actionPerformed. By then isEndInstanceRunning is already true, so every later Exit is ignored for the rest of the run. That link between a one-time failure and a permanently dead Exit is exactly what a trace line should state. The same holds for adbanner.requestAd() in the constructor: a throw there aborts building the form, and today nothing names the step.

I keep all of this inside the class with a small private static log(String) helper that prefixes each line with a fixed tag, "[Restore] ". HomePage and Lastseen run their own copies of the same end flow with their own flags, so the tag is what tells their output apart from this screen's. I add a second helper, logFailure(String step, Throwable t). It writes the step name, the exception class and its message, then prints the stack trace. Both write only when a package-visible static traceEnabled flag is true. That flag lets a release build or a test silence the output without touching any call site. I use System.out.println and Throwable.printStackTrace because CLDC offers no logging framework, and the file imports nothing else that logs.

I also considered catching the exceptions and carrying on, for example by clearing the flag so Exit works again. That would change behaviour: callers and users would see a screen that recovers where today it does not. The task is diagnostics, so every catch I add traces and then rethrows the same exception. The order of statements, the flag handling and the config table contents stay exactly as they are. A failed end flow still leaves isEndInstanceRunning set, and the trace says so in plain words.

For ignored presses I add a static counter, ignoredExitCount, raised each time the guard returns. It is static for the same reason the flag is: the flag covers every Restore instance, so a per-instance count would mislead once a second Restore screen is opened from HomePage. The flag is never cleared, so the counter never needs resetting either. To hold the extra statements the guard needs braces, and I reword the comment above it. "Without effect" is no longer strictly true, since an ignored press now writes a trace line.

In actionPerformed I trace the received command before the existing tests. I read it once into a local, and the trace shows its name, or "none" if the event carries no command. The two equals tests still call ae.getCommand() as before, so an event without a command fails in the same way it did. Only the trace itself is guarded. The Back branch gets one line saying it is opening a new HomePage, which matters because Back always builds a fresh HomePage rather than returning to an old one.

Before the end flow runs I trace a short summary of the config table: the number of entries, the supportedScreens value and the template name. I leave out the zone id and resource name on purpose. They are account-side settings and have no place in a device log, and the entry count and screen list are enough to confirm the table was built as expected.

The constructor gets a trace at its start that says whether a midlet was passed. The ad request is wrapped in the trace-and-rethrow pattern. A final line just before show() reports the text length, so the trace confirms the form reached its last step. The existing comment that the ad request starts before the banner joins the layout stays true and stays in place.

An example of the present code against the new: the user opens Restore, presses Exit, then presses Exit again. Today the first press builds an eight-entry table (zoneId, supportedScreens, showAds, staticAdResource, staticAdPosition, staticAdTemplate, viewMandatory, staticAdOnlyOnFailure) and calls showAtEnd; the second returns and prints nothing. With tracing on, the first press prints "[Restore] command Exit", "[Restore] starting end flow", "[Restore] end flow config: 8 entries, screens 352x288|300x250|216x162|168x126|120x90, template staticAd_end.txt" and "[Restore] calling showAtEnd". The second press prints "[Restore] command Exit" and "[Restore] Exit ignored, end flow already started (1 ignored so far)".

A second example is showAtEnd throwing a RuntimeException with message "x". Today the exception propagates and nothing else is written. Now the output shows "[Restore] end flow failed: java.lang.RuntimeException: x", the stack trace, and "[Restore] end flow flag stays set; later Exit presses will be ignored". Then the same exception propagates as before.

Edge cases: with traceEnabled set to false, no line is written and no stack trace is printed. But the counter still counts, so turning tracing back on later reports an accurate total. The helpers are static, so they work in the Exit path, which reads and writes static fields, with no reliance on instance state. Building the trace strings costs a few concatenations per key press, which is negligible next to creating a form.

A test should pin down that a second Exit leaves isEndInstanceRunning true and raises ignoredExitCount by one without building a new configHashTable. It should check that a throwing end flow still propagates its exception and leaves the flag set. It should also check that turning traceEnabled off changes no field values along either path. Because the flag and counter are static, such a test has to reset them itself between cases.

@@ -3,6 +3,9 @@
  * Back opens a new HomePage. Exit runs the VservManager end flow rather than opening an Exit form,
  * as HomePage and Lastseen do. The flow is guarded by this class's own static flag, so it starts
  * at most once for all Restore screens.
+ * Each main step (construction, ad request, commands, ignored Exit presses, end-flow failures)
+ * writes a trace line to standard output, tagged with this class's name. Failures are traced and
+ * then rethrown unchanged.
  */
 package unnamed;
 
@@ -38,9 +41,19 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /** Marks every trace line from this screen, so it can be told apart from the other screens. */
+    private static final String LOG_TAG = "[Restore] ";
+    /** Turns the trace lines off without touching the call sites. */
+    static boolean traceEnabled = true;
+    /**
+     * How many Exit presses have been ignored since the end flow started, across all Restore
+     * screens. Never reset, as the flag it follows is never cleared.
+     */
+    static int ignoredExitCount;
 
     public Restore(LockScreen midlet) {
         this.midlet = midlet;
+        log("creating screen, midlet " + (midlet == null ? "missing" : "present"));
 
         setScrollableY(true);
         setScrollableX(false);
@@ -58,7 +71,13 @@
         //The Banner Starts Here
         adbanner = new AdBanner(midlet);
         // The ad request starts before the banner joins the layout.
-        adbanner.requestAd();
+        log("requesting banner ad before layout");
+        try {
+            adbanner.requestAd();
+        } catch (RuntimeException e) {
+            logFailure("banner ad request", e);
+            throw e;
+        }
 
 
         Label title = new Label();
@@ -82,28 +101,59 @@
         addCommand(exit);
         addCommandListener(this);
 
+        log("showing screen, text length " + txtdevp.getText().length());
         show();
     }
 
     /**
+     * Writes one trace line to standard output when tracing is on. The tag keeps these lines
+     * apart from the other screens' output.
+     */
+    private static void log(String message) {
+        if (traceEnabled) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    /**
+     * Traces a failure of the named step with the exception and its stack trace. The caller
+     * rethrows the exception afterwards.
+     */
+    private static void logFailure(String step, Throwable t) {
+        log(step + " failed: " + t.getClass().getName() + ": " + t.getMessage());
+        if (traceEnabled) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Back and Exit are tested independently. Back always builds a new HomePage.
+     * Each command is traced before it is tested.
      */
     public void actionPerformed(ActionEvent ae) {
+        Command cmd = ae.getCommand();
+        log("command " + (cmd == null ? "none" : cmd.getCommandName()));
 
         // Back Command
 
         if (ae.getCommand().equals(back)) {
+            log("Back: opening a new HomePage");
             HomePage home = new HomePage(midlet);
             home.show();
         }
         if (ae.getCommand().equals(exit)) {
              // Assigned before the guard, so a repeated press still updates it.
              vservMidlet = midlet;
-			// Set on the first Exit and not cleared here, so any later Exit on any Restore returns
-			// without effect.
-			if (isEndInstanceRunning)
+			// Set on the first Exit and not cleared here, so any later Exit on any Restore only
+			// writes a trace line and returns.
+			if (isEndInstanceRunning) {
+				ignoredExitCount++;
+				log("Exit ignored, end flow already started (" + ignoredExitCount
+						+ " ignored so far)");
 				return;
+			}
 			isEndInstanceRunning = true;
+			log("starting end flow");
 			// A new table with the same entries as the other end flows. staticAd_end.txt is the
 			// template, and supportedScreens lists width-x-height sizes separated by '|'.
 			configHashTable = new Hashtable();
@@ -117,8 +167,18 @@
 			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
 			configHashTable.put("viewMandatory", "true");
 			configHashTable.put("staticAdOnlyOnFailure", "false");
-			VservManager vserv = new VservManager(vservMidlet, configHashTable);
-			vserv.showAtEnd();
+			log("end flow config: " + configHashTable.size() + " entries, screens "
+					+ configHashTable.get("supportedScreens") + ", template "
+					+ configHashTable.get("staticAdTemplate"));
+			try {
+				VservManager vserv = new VservManager(vservMidlet, configHashTable);
+				log("calling showAtEnd");
+				vserv.showAtEnd();
+			} catch (RuntimeException e) {
+				logFailure("end flow", e);
+				log("end flow flag stays set; later Exit presses will be ignored");
+				throw e;
+			}
         }
     }
 }
